Entries in the settings list do not have dependable identities. The dark mode row's model id is built from a value that carries the toggle state, so flipping the switch can make the list treat the row as a different one. Two section headers with the same title get exactly the same id, so the list cannot tell them apart. Each entry should have an id of its own, and the dark mode row's id should stay the same whichever way the switch is set. The content, order and click behaviour of the list must not change.

The recycler decides what happened between two rebuilds by comparing model ids. An id therefore has to meet two conditions: the same entry keeps its id from one rebuild to the next, and no two entries in one list share an id. The dark mode toggle probably breaks the first condition, and headers can break the second.

The toggle's id is `item.settingsListItemType.toString()` paired with `TOGGLEABLE_ITEM_DOMAIN`. That same `settingsListItemType` is cast to `DarkMode` just above to read `toggled`, so the value behind the id holds the current switch position. If `DarkMode` is a data class, which is likely, its string is something like `DarkMode(toggled=false)` before a tap and `DarkMode(toggled=true)` after it. If it is an ordinary class with the default `toString`, the string depends on the instance, which is no more stable. In both cases a flip probably looks like one row removed and another inserted, so the switch's own animation would be lost and the row might flicker.

The header's id is only `headerItem.title`. Two sections both titled "General" therefore both call `id("General")` and receive equal ids. How the base controller reacts to that still has to be checked. Epoxy-style controllers normally either reject duplicate ids or drop one of the models, and neither is acceptable for a list whose view state asked for both headers.

For the toggle I use a fixed key, `DARK_MODE_KEY`, together with the existing domain. The branch matches only `DarkMode`, and a settings list has no reason to contain that row twice, so a constant describes the entry completely. The class name would also be free of the toggle state, but it would tie the id to how the type is named for no gain. I leave plain rows on the type's string. I do not know whether some of those types carry data that tells two rows apart, and a key based only on the class could then merge rows that are distinct today.

For headers I keep the title as the first part of the id and add the number of earlier headers with the same title. The plain list index would also be unique, but then inserting or hiding any row above a header would change that header's id, which is the kind of instability I want to remove. With a count per title, a header is affected only by other headers that share its title. One limit remains: if the first of two equal headers disappears, the second one takes over its id. Since both show the same title, that is harmless.

With two "General" headers, the ids become `"General"` with `"header_domain_0"` and `"General"` with `"header_domain_1"`, where today both are just `"General"`. The dark mode row has `"dark_mode"` with `"toggleable_item_domain"` whether `toggled` is true or false. `isToggled` is still read from the item, so the model with the unchanged id still carries the new switch position and can be rebound with it.

To count earlier headers, `createModels` needs the item list and each position, so I read the items into a local once and map them with their index. A null `data` still gives an empty list, and the models still follow the order of `itemsToShow`. Counting over the preceding items is quadratic in the worst case, but a settings screen is short, and this avoids a mutable counter alongside the mapping. The comments on the item and header functions describe the current ids, so they have to be corrected too.

A test should build the models twice, with `toggled` false and then true, and check that the dark mode model's id is equal in both results while its toggle value differs. A second test should pass two headers with the same title and check that both models are present, in order, with different ids. A third should add a row above a header and check that the header's id does not move. The actual id values of headers and of the toggle do change, so any test that hardcodes them would need updating.

@@ -40,14 +40,21 @@
                 .id(FOOTER_DOMAIN)
                 .takeIf { data?.hasMultipleSignedInUsers == true }
 
-            // Rows and headers keep the order of itemsToShow.
+            // Rows and headers keep the order of itemsToShow. A header is also told how many
+            // earlier headers share its title, so that each one gets its own id.
+            val items = data?.itemsToShow.orEmpty()
             addAll(
-                data?.itemsToShow?.map {
-                    when (it) {
-                        is RenderableSettingsListItem.Row -> createItemModel(it)
-                        is RenderableSettingsListItem.Header -> createTextHeaderModel(it)
+                items.mapIndexed { index, item ->
+                    when (item) {
+                        is RenderableSettingsListItem.Row -> createItemModel(item)
+                        is RenderableSettingsListItem.Header -> createTextHeaderModel(
+                            headerItem = item,
+                            occurrence = items.take(index).count {
+                                it is RenderableSettingsListItem.Header && it.title == item.title
+                            }
+                        )
                     }
-                }.orEmpty()
+                }
             )
 
             // The footer is built before the rows but added after them, so when present it is
@@ -57,7 +64,9 @@
 
     /**
      * UserProfile gets the profile model, DarkMode gets a toggle, and every other type gets a
-     * plain row. Row and toggle ids pair the type's string with a different domain constant.
+     * plain row. A plain row's id pairs the type's string with LIST_ITEM_DOMAIN. The DarkMode
+     * type carries its toggled state, so its id uses a fixed key instead, which keeps the id the
+     * same when the switch is flipped.
      */
     private fun createItemModel(
         item: RenderableSettingsListItem.Row
@@ -75,7 +84,7 @@
             type = item.settingsListItemType as SettingsListItemType.ToggleableItem,
             isToggled = (item.settingsListItemType as SettingsListItemType.ToggleableItem.DarkMode).toggled,
             onToggleListener = settingsToggleListener
-        ).id(item.settingsListItemType.toString(), TOGGLEABLE_ITEM_DOMAIN)
+        ).id(DARK_MODE_KEY, TOGGLEABLE_ITEM_DOMAIN)
 
         else -> SettingsListItemModel(
             settingsListItem = item,
@@ -85,13 +94,16 @@
     }
 
     /**
-     * The header's id is its title text, so two headers with the same title get the same id.
+     * The header's id pairs its title text with the number of earlier headers that have the same
+     * title, so repeated titles get different ids. Rows added or removed above a header do not
+     * change its id.
      */
     private fun createTextHeaderModel(
-        headerItem: RenderableSettingsListItem.Header
+        headerItem: RenderableSettingsListItem.Header,
+        occurrence: Int,
     ): RecyclerModel<ViewBindingRecyclerHolder<SettingsListHeaderRowBinding>> = SettingsListHeaderModel(
         title = headerItem.title
-    ).id(headerItem.title)
+    ).id(headerItem.title, "${HEADER_DOMAIN}_$occurrence")
 
     /**
      * Only four row types can be highlighted. For example, a Security row with
@@ -127,5 +139,7 @@
         const val LIST_ITEM_DOMAIN = "list_item_domain"
         const val FOOTER_DOMAIN = "footer_domain"
         const val TOGGLEABLE_ITEM_DOMAIN = "toggleable_item_domain"
+        const val HEADER_DOMAIN = "header_domain"
+        const val DARK_MODE_KEY = "dark_mode"
     }
 }
